The text form of a bond looks the same for every bond: two atoms joined by a dash. In logs and the debugger a double, aromatic or wedged bond reads like a plain single one. It should show the bond type and any other flags set, leaving plain single bonds as they are.

Today `toString()` returns `atom1 + "-" + atom2` and never looks at `flags`. The dash reads as a single bond, so the text is not just incomplete but misleading for anything else. The importers set aromatic types and ring or chain topology bits on bonds, and when one of those comes out wrong, the printed bond is no help in finding it.

I want the type to replace the dash, with one symbol for each value from 0, unknown, to 9, `COORDINATE`. A small table indexed by type, kept right after `TYPE_MASK`, puts the symbols beside the constants they follow. For the remaining bits I print one hexadecimal number instead of a name for each: the constants are themselves written in hex, so the number can be matched against them directly, and a combination that has no name still shows up. Printing the whole flag word and nothing else would be shorter, but then the type has to be decoded by eye every time.

Writing the end atoms as a and b, flags of 2 give `a-b` now and will give `a=b`. Flags of 0x11, a single bond with `UP`, also give `a-b` now and will give `a-b [0x10]`. Flags of 1 give `a-b` both before and after. The mask is 0xF, so 10 to 15 can occur in the type bits although the table ends at 9; those must not throw from a diagnostic method, so they print as the number in parentheses, for example `a(12)b`. I read the type from `flags` directly, so the index always lies between 0 and 15.

The text changes for every bond that is not plain single, so it still has to be checked that nothing parses it or uses it as a key; that is probably not the case. `QueryBond` extends this class and picks up the new form unless it has its own. A test should pin the plain single bond, one symbol per type from 0 to 9, a type above 9, and a bond with extra bits, including the top bit, which `Integer.toHexString` prints without a sign.

@@ -24,6 +24,20 @@
     public static final int ANY = 8;
     public static final int COORDINATE = 9;
     public static final int TYPE_MASK = 0xF;
+
+    /** The symbols toString() puts between the atoms, indexed by bond type. */
+    private static final String[] TYPE_SYMBOLS = {
+        "?",  // unknown
+        "-",  // SINGLE
+        "=",  // DOUBLE
+        "#",  // TRIPLE
+        ":",  // AROMATIC
+        "-=", // SINGLE_OR_DOUBLE
+        "-:", // SINGLE_OR_AROMATIC
+        "=:", // DOUBLE_OR_AROMATIC
+        "~",  // ANY
+        "->"  // COORDINATE
+    };
 
     public static final int UP = 0x10;
     public static final int DOWN = 0x20;
@@ -171,7 +185,12 @@
         return CIPStereo.transformCT(this, a, b, ct);
     }
 
+    /** Describes the bond for diagnostics: atoms, type symbol, then any other flags in hex. */
     public String toString() {
-        return atom1 + "-" + atom2;
+        int t = flags & TYPE_MASK;
+        int rest = flags & ~TYPE_MASK;
+        String symbol = t < TYPE_SYMBOLS.length ? TYPE_SYMBOLS[t] : "(" + t + ")";
+        String s = atom1 + symbol + atom2;
+        return rest == 0 ? s : s + " [0x" + Integer.toHexString(rest) + "]";
     }
 }
